The battery-saving screen goes stale once it is shown. The clean button never reflects what the user has selected, so unchecking apps gives no feedback until a toast appears on tap. The accessibility tip is only hidden when the screen is first built: after the user turns accessibility on in settings and comes back, it is still there. A tip the user closed comes back after a rotation. The two ways of starting the clean, a direct tap and the return from the permission guide, can each fire more than once. The screen should stay consistent with the current selection and permission state.

Right now the screen is a one-shot snapshot. In initView the list is built, the header count is drawn into tvNum, and at the very end the tip row llTip is hidden if AccessibilityChecker reports accessibility as enabled. Nothing ever re-evaluates that. The clean button tvClean keeps whatever label the layout gave it for the life of the activity, even though onCheckChanged keeps totalCount and totalMemorySize up to date as the user checks and unchecks rows.

The first gap is selection feedback. totalCount is already the authoritative number of apps that will be put to sleep. When the user unchecks everything, totalCount drops to zero and startClean answers a tap with the savebattery_select_none toast. The user only learns about the empty selection after acting on it. The natural fix is to show the live count on the button and dim it when the count is zero. I want the button to stay clickable, though. If I disabled the view, the existing toast could never fire, and that message is the only explanation the screen gives. So I change only the alpha, and keep the empty-selection branch in startClean exactly as it is.

For the label I keep the original layout text, captured once from tvClean right after the header is drawn, and append the count in parentheses. For example, five running processes with three deep-cleanable apps start with totalCount at 3, so the button reads as its original label followed by " (3)". Unchecking one row drives onCheckChanged through its decrement branch and leaves totalCount at 2, so the label becomes "(2)". Unchecking the rest leaves totalCount at 0. The label then falls back to the bare original text at half opacity, and a tap still shows the toast. Today the button text would stay identical through all three states.

I considered showing totalMemorySize as a formatted size instead. The unit of MemoryBean.size is probably bytes, but nothing in this class pins that down, and a wrong unit on a button is worse than none. So I use the count only. I compose it with plain string concatenation rather than a new resource, because I am not adding resources here.

The second gap is the tip. Its visibility is decided once, from inside initView. The permission flow sends the user to system settings and back, and the activity is resumed rather than recreated, so the old check never runs again. I move the decision into one routine that hides the tip when accessibility is on or when the user has closed it, and shows it otherwise. That routine runs both at the end of initView and from a new onResume. The layout probably shows the row by default, since the existing code only ever hides it, so setting VISIBLE explicitly in the other case matches today's first-show behaviour.

To honour the close button, the iv_close_des branch of onClick now also records that the user dismissed the tip. That flag goes into the instance state bundle, and onCreate reads it back before initView runs. Without that, a rotation rebuilds the screen and the tip reappears even though the user closed it. The flag only covers the user's explicit choice. If accessibility later gets switched off again, the tip still comes back, because that is still useful guidance.

The third gap is the duplicated launch path. startClean and onRequestFinished each carry the same block: post MemoryCleaner.cleanChecked to the background executor, then call startClean(false). Nothing stops that block from running twice. A quick double tap on tvClean with permissions granted enters it twice. So does a permission-guide callback that arrives after a clean is already under way, or a later tap while the deep clean window is still being prepared. Each pass schedules another cleanChecked and binds the window service again. openMemorySpeed has the same exposure: it logs stats and starts MemorySpeedActivity, and finish() does not stop a second call that is already queued.

I pull the deep-clean launch into one helper. It sets a launched flag before doing the work and returns early if the flag is already set. Both the direct path in startClean and the granted branch of onRequestFinished go through it. The flag also appears in the button dimming, so the button visibly stops inviting taps once cleaning has begun. openMemorySpeed gets the same one-time guard, because it is the fallback for the restricted-overlay case, for the dialog's normal button and for the denied branch of onRequestFinished. startClean checks the flag right after the empty-selection toast, so an empty selection still produces the toast even after a launch.

In onRequestFinished I also return early when a launch has already happened. A late callback then neither starts a second clean nor drops the user into MemorySpeedActivity on top of a running deep clean. As a consequence, the GET_SUCCESS analytics position is not tracked for such a late callback. I think that is correct, because no second clean is started for it. The permission check itself becomes a small helper combining checkOverlayCapability and the accessibility check. In startClean I keep the two separate booleans, because requestPermissionGuide needs to know which of the two is missing. I also keep the adapter != null condition around the launch in onRequestFinished, so behaviour there is unchanged apart from the guard.

I deliberately leave the launched flag set for the rest of the activity's life. After a deep clean the flow ends in showCleanResult, and after openMemorySpeed the activity finishes. No path here legitimately starts a second clean from the same screen. Resetting the flag would only reopen the double-launch window. I also do not persist it across recreation: a recreated activity has not started anything itself, and the cleaner state lives in MemoryCleaner.

onCheckChanged keeps its arithmetic exactly as before and only refreshes the button afterwards. showCleanResult, the EventBus handlers, the dialog construction and the extras passed to MemorySpeedActivity stay untouched. ScanBatteryActivity still opens this screen with a plain intent, and the view binding still binds the same fields, so nothing outside this class needs to change.

A test should pin down several behaviours. The button label tracks totalCount through check and uncheck events, and falls back to the bare label at zero, where a tap still produces the select-none toast. The tip hides on resume once accessibility reports enabled. A closed tip survives recreation. Two rapid taps with both permissions granted schedule cleanChecked exactly once. A permission callback arriving after a launch neither cleans again nor opens MemorySpeedActivity.

@@ -66,11 +66,19 @@
 
     private ArrayList<MemoryBean> retainList = new ArrayList<>();    //不能被清理的app
 
+    private static final String KEY_TIP_CLOSED = "key_tip_closed";
+    private CharSequence cleanButtonLabel;   //清理按钮原始文案
+    private boolean tipClosedByUser;         //用户是否主动关闭了权限提示
+    private boolean cleanLaunched;           //清理流程是否已经启动
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save_battery);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            tipClosedByUser = savedInstanceState.getBoolean(KEY_TIP_CLOSED, false);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -130,9 +138,22 @@
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2.3f);
         spannableBuilder.setSpan(sizeSpan, 0, numStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvNum.setText(spannableBuilder);
-        if (AccessibilityChecker.isAccessibilityEnabled(getApplicationContext())) {
-            llTip.setVisibility(View.GONE);
-        }
+        cleanButtonLabel = tvClean.getText();
+        updateCleanButton();
+        updateTipVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从系统设置返回时重新判断辅助功能状态
+        updateTipVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIP_CLOSED, tipClosedByUser);
     }
 
     @Override
@@ -149,6 +170,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_close_des:
+                tipClosedByUser = true;
                 llTip.setVisibility(View.GONE);
                 break;
             case R.id.tv_clean:
@@ -165,17 +187,14 @@
             ToastUtils.show(R.string.savebattery_select_none);
             return;
         }
+        if (cleanLaunched) {//清理已经启动, 忽略重复点击
+            return;
+        }
         if (!OverlayPermission.getInstance().isOverlayRestricted()) {
             boolean overlayPermission = OverlayPermission.getInstance().checkOverlayCapability();
             boolean accessibilityEnabled = AccessibilityChecker.isAccessibilityEnabled(getApplicationContext());
             if (overlayPermission && accessibilityEnabled) {
-                AppExecutors.getInstance().getBackgroundExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        MemoryCleaner.getInstance().cleanChecked();
-                    }
-                });
-                startClean(false);
+                launchDeepClean();
             } else {
                 AnalyticsManager.getInstance().trackPosition(AnalyticsPostion.POSITION_BATTERY_PERMISSION_DIALOG);
                 dialog = DialogFactory.createSmallDialog(this, getString(R.string.save_power), 0,
@@ -224,6 +243,11 @@
     }
 
     private void openMemorySpeed() {
+        if (cleanLaunched) {
+            return;
+        }
+        cleanLaunched = true;
+        updateCleanButton();
         //内存清理统计
         logCleanStats();
         Intent memoryIntent = new Intent(SavingBatteryActivity.this, MemorySpeedActivity.class);
@@ -291,6 +315,7 @@
             totalMemorySize -= size;
             totalCount--;
         }
+        updateCleanButton();
     }
 
     @Override
@@ -300,24 +325,69 @@
 
     @Override
     public void onRequestFinished(boolean isGranted) {
-        boolean overlayPermission = OverlayPermission.getInstance().checkOverlayCapability();
-        boolean accessibilityEnabled = AccessibilityChecker.isAccessibilityEnabled(getApplicationContext());
-        if (overlayPermission && accessibilityEnabled) {
+        if (cleanLaunched) {//清理已经启动, 不再重复处理
+            return;
+        }
+        if (hasCleanPermissions()) {
             AnalyticsManager.getInstance().trackPosition(AnalyticsPostion.POSITION_BATTERY_PERMISSION_GET_SUCCESS);
             if (adapter != null) {
-                AppExecutors.getInstance().getBackgroundExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        MemoryCleaner.getInstance().cleanChecked();
-                    }
-                });
-                startClean(false);
+                launchDeepClean();
             }
         } else {
             openMemorySpeed();
         }
     }
 
+    /**
+     * 悬浮窗和辅助功能权限是否都已开启
+     */
+    private boolean hasCleanPermissions() {
+        return OverlayPermission.getInstance().checkOverlayCapability()
+                && AccessibilityChecker.isAccessibilityEnabled(getApplicationContext());
+    }
+
+    /**
+     * 权限齐全时启动深度清理, 保证整个页面只启动一次
+     */
+    private void launchDeepClean() {
+        if (cleanLaunched) {
+            return;
+        }
+        cleanLaunched = true;
+        updateCleanButton();
+        AppExecutors.getInstance().getBackgroundExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                MemoryCleaner.getInstance().cleanChecked();
+            }
+        });
+        startClean(false);
+    }
+
+    /**
+     * 根据当前选中数量刷新清理按钮, 未选中或已启动清理时置灰
+     */
+    private void updateCleanButton() {
+        boolean hasSelection = totalCount > 0;
+        tvClean.setAlpha(hasSelection && !cleanLaunched ? 1f : 0.5f);
+        if (cleanButtonLabel == null) {
+            return;
+        }
+        if (hasSelection) {
+            tvClean.setText(cleanButtonLabel + " (" + totalCount + ")");
+        } else {
+            tvClean.setText(cleanButtonLabel);
+        }
+    }
+
+    /**
+     * 辅助功能已开启或用户主动关闭时隐藏提示, 否则显示
+     */
+    private void updateTipVisibility() {
+        boolean accessibilityEnabled = AccessibilityChecker.isAccessibilityEnabled(getApplicationContext());
+        llTip.setVisibility(tipClosedByUser || accessibilityEnabled ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onStateChanged(int state, boolean enabled) {
 
